The fence bean only offers its radius as text, so every screen converts it and picks its own fallback. An empty or fractional value can then crash a screen. Callers should be able to read the radius as a whole number, with a fallback they choose.

regionRadius is a String that starts as "", and getRegionRadius hands it back untouched. The field comment says outright that nothing parses it and that callers have to. The fence management screen does this twice for the same value: Double.valueOf for a label and Integer.valueOf for a seek bar, each with its own "2000" fallback for empty text. The two disagree about what is valid. With "500.5" the label is fine, but Integer.valueOf throws NumberFormatException.

I want the conversion to sit beside the field, as parseRegionRadius, with the fallback as an argument. The 2000 belongs to one screen, so I don't want it baked into the bean. Changing the field or getRegionRadius to a numeric type would be tidier on paper, but existing callers take the text, and the JSON mapping probably relies on the field being a String. So the text getter stays as it is and the numeric reading is an addition. The name avoids a get prefix because the result is derived from the text and is not a second property.

Parsing goes through Double.parseDouble and Math.round, so "500" gives 500 and "500.5" gives 501. The initial "" raises NumberFormatException inside the method and yields the fallback, so parseRegionRadius(2000) returns 2000. Null needs its own check, because Double.parseDouble throws NullPointerException for it. Zero, negative values and NaN are no usable size, so they also give the fallback; testing after rounding covers "0.4" as well. Very large values are capped at Integer.MAX_VALUE, since a bare cast from long could come out negative.

The comment on the two text fields has to change too, because its claim that nothing parses them stops being true for the radius; regionRange is still left to callers. A test should pin down "500", "500.5", "", null, "abc", "0" and an oversized number. One thing still has to be checked: if instances are stored through Java serialization without a declared version id, a new public method alters the computed one. Passing beans between screens of the same build is not affected.

@@ -24,8 +24,9 @@
     private String enterStrategyId = "";
     private String leaveStrategyId = "";
     /**
-     * Radius and range are kept as text. Nothing here parses them or ties them to regionType, so
-     * callers must parse and check them before using them as sizes.
+     * Radius and range are kept as text, and nothing here ties them to regionType. Use
+     * parseRegionRadius to read the radius as a number; callers must still parse and check the
+     * range themselves.
      */
     private String regionRadius = "";
     private String regionRange = "";
@@ -91,6 +92,22 @@
         return regionRadius;
     }
 
+    /**
+     * Returns the radius rounded to a whole number, or defaultRadius when the text is null, is
+     * not a number, or does not round to a positive value.
+     */
+    public int parseRegionRadius(int defaultRadius) {
+        if (regionRadius == null) {
+            return defaultRadius;
+        }
+        try {
+            long radius = Math.round(Double.parseDouble(regionRadius));
+            return radius > 0 ? (int) Math.min(radius, Integer.MAX_VALUE) : defaultRadius;
+        } catch (NumberFormatException e) {
+            return defaultRadius;
+        }
+    }
+
     public String getRegionRange() {
         return regionRange;
     }
